When the recovery code is accepted but the server's reply carries no usable uid, the forgotten-password screen breaks off without explanation, or moves on to setting a new password with a meaningless member id. In that case the user should stay on this screen and see a short message saying the account information could not be obtained. Replies with a real uid must behave as they do now.

Once the reply has a status of 1, the success callback goes straight to building the Intent for SetNewPwActivity and fills member_id from object.getString("uid"). The status is guarded with has before it is read, but the uid gets no such care. That is the gap: a status of 1 is taken as proof that the rest of the reply is complete, although the next screen is started with an id that nobody has looked at.

There are three ways this goes wrong. With {"status":1} the key is absent, so getString throws inside the callback and the screen never opens; what happens to that exception is up to the HTTP helper, and I would still have to check whether it reaches the user in any form. With {"status":1,"uid":null} Android's getString does not throw. It returns the four-letter text "null", and the next screen opens with that as member_id. With {"status":1,"uid":""} it opens with an empty id. In the last two cases the user probably types a new password before finding out that something is off.

I want the check here, before the Intent is built, because this is where the reply is still at hand and where the user can simply try again. Copying the has test used for status would only cover the absent key, and a null would still slip through as text. isNull is true for both an absent key and a JSON null, so it handles the two together, and a comparison on the trimmed value takes care of empty and blank strings. Letting SetNewPwActivity reject a bad id would be later than necessary and would leave the exception where it is.

After the change, all three replies above lead to the toast 账号信息获取失败，请重试 and the callback returns without starting anything. A reply such as {"status":1,"uid":"1024"} still opens the next screen with "1024" under request code 99, and a numeric 1024 still arrives as the same text, since getString keeps doing the conversion. I trim only for the comparison and pass the value on exactly as received, so no id that works today is altered. I also leave a uid of "0" alone, because nothing here says whether it is valid. If the reply brings a msg as well, that is still shown, so the user may get two messages in a row; I accept that, as the server's text alone could suggest that all went well.

The comment at the top of the class says that a status of 1 opens SetNewPwActivity, which will no longer hold without a condition, so it has to mention the uid. A test should feed the callback an absent, a null, an empty and a spaces-only uid and assert that no activity is started and the message appears, then a normal uid and assert that both extras and the request code are as before.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery. The user enters a phone number, requests a
  * verification code, then submits the code for checking. getCode and verification both post to
  * /user.api.php with different act values and show any msg the server returns. A status of 1
- * either starts the resend countdown or opens SetNewPwActivity with request code 99. When that
- * screen returns result 100, onActivityResult closes this screen too.
+ * either starts the resend countdown or, if the reply also carries a usable uid, opens
+ * SetNewPwActivity with request code 99. Without a usable uid the user stays here and sees a
+ * message. When that screen returns result 100, onActivityResult closes this screen too.
  */
 package com.syvidex.store.ui.login.aoyin_version;
 
@@ -90,11 +91,22 @@
                     // has is checked first because getInt throws when the key is missing. Any
                     // status other than 1 keeps the user on this screen.
                     if (object.has("status")&&1==object.getInt("status")) {
+                        // isNull is true for an absent uid, where getString would throw, and for
+                        // a JSON null, which getString would turn into the text "null".
+                        String memberId = object.isNull("uid") ? "" : object.getString("uid");
+
+                        // Without a uid there is no account to set a new password for, so the
+                        // user stays on this screen and can try again.
+                        if ("".equals(memberId.trim())) {
+                            ToastUtils.showShortToast("账号信息获取失败，请重试");
+                            return;
+                        }
+
                         // The next screen receives the phone and the response's uid as member_id;
-                        // getString throws if uid is absent.
+                        // the uid is passed on exactly as the server sent it.
                         startActivityForResult(new Intent(this, SetNewPwActivity.class)
                                 .putExtra("phone",phone)
-                                .putExtra("member_id", object.getString("uid")),
+                                .putExtra("member_id", memberId),
 
                                 99);
                     }
